When this picker test fails, it mostly fails with a bare NullPointerException or ClassCastException, or with an assertion that prints two colour integers and nothing else. Nothing says which step broke. The failure might be the menu opening the wrong screen, the colour dialog being missing or not laid out, no gallery request being started, the shown image not being a bitmap, or the "unwritable folder" setup not taking effect.

Every step should fail with a message that names what was expected and what was found. Colours should print in readable hex. No check should become weaker.

The test works through the background picker in one long scenario. Almost every step depends on the one before it. Several of those steps are written so that a wrong state shows up as a runtime exception instead of a failed assertion.

The picker comes from `(BackgroundImagePicker) c.host.startNext()`. If the menu item started a different screen, the result is a ClassCastException naming two classes, with no hint that the menu item was the cause. The colour dialog is cast to `ColorPickerDialog` only when its colour is read. `colours.findViewById(R.id.top)` and `colours.findViewById(R.id.buttonConfirm)` are used without a check, so a changed layout becomes a NullPointerException. The helper `background` even says in its Javadoc that it fails with a ClassCastException if the grid's background is not a plain colour.

Three places read `shadowOf(picker).getNextStartedActivityForResult().intent` directly. Robolectric returns null there when nothing was started, so a broken "Bild wählen" button surfaces as a NullPointerException on `.intent`. The image checks have the same shape. They cast `shown.getDrawable()` to `BitmapDrawable`. If the drawable is null or of another type, the result is an NPE or a ClassCastException, not a statement that no bitmap is shown.

The colour assertions have a weakness of their own. `assertEquals(picked, background(page2))` compares two ints. On failure it prints something like "expected:<-14663616> but was:<-1>", which is hard to read as a colour. The same holds for `assertNotEquals` and the page1 comparison. Formatting both sides as `#AARRGGBB` keeps the comparison exactly as strict, because the int-to-hex mapping is one-to-one, and the output becomes readable. An int of -1 prints as `#FFFFFFFF`, white, and `0xFF20A040` prints as `#FF20A040`.

The failing-write section is the most fragile part. It deletes the files in `MyFolder/Images`, deletes the folder, and creates a plain file with the same name. It then relies on `assertSame` to show that the pin did not move. `images.listFiles()` returns null if the folder does not exist or is not a directory, and the loop would then throw an NPE. The return values of `images.delete()` and `images.createNewFile()` are ignored. If either fails, the folder is still a writable directory, the image write succeeds, and the test fails at `assertSame` with a message that points at the picker. The real cause was the setup. I want the setup to assert each of these outcomes with a message that says so.

I considered two alternatives. One is to wrap the whole scenario in try/catch and rethrow with context. That hides which line failed and does not fit the flat style of the file. The other is to split the scenario into several tests. The header comment says on purpose that every step works on the same page and the same picker, so splitting is not this task. The remedy the code itself suggests is plain JUnit: check with `assertNotNull` or `assertTrue(..., x instanceof T)` before each cast or dereference, and add messages to the assertions that exist. This changes nothing about what is checked. It only changes what a failure says.

For the repeated patterns I add small private helpers next to `background`, in the same static style. `startedPick` takes the next started-for-result intent, asserts that it exists, and returns its intent. It needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported. `shownBitmap` asserts that the image view's drawable is a `BitmapDrawable` and returns its bitmap, naming the drawable it found otherwise. `hex` formats a colour. `background` keeps its name and return value. It first asserts that the main grid exists and that its background is a `ColorDrawable`, then returns the colour. Its Javadoc, which currently promises a ClassCastException, has to be rewritten, or it becomes false.

For the picker start I keep the result of `c.host.startNext()` in an `Object`. That avoids guessing its declared type, and I assert `instanceof BackgroundImagePicker` with the started object in the message. I also assert that `BackgroundImagePicker.workspaceConnector` is not null before reading its identifier, and I give the identifier check a message saying the shown second page was expected. Before `menu.getItem(0)` I assert that the menu has any items at all, because an empty menu would otherwise throw from `getItem`.

One further sharpening belongs to the same purpose. The scenario relies on the swipe making a page different from `page1` the shown one. If the swipe did nothing, `page2` would be the same fragment as `page1`. The colour checks would then fail confusingly at `assertNotEquals`, where the real fault is the swipe. An `assertNotSame` with a message right after `c.page()` names that cause. This adds a check and does not loosen one, and it needs the `assertNotSame` import.

For the colour dialog I assert that the latest dialog is a `ColorPickerDialog` right after it is fetched. I assert that the hue view exists. I also assert that its width is above zero after `c.host.run(100)`, because the comment there already explains that a zero width would put the touch at 0 and not in the middle. The confirm button gets a null check before it is clicked. The count of pages to save gets a message that includes the list itself, so a failure shows which pages were listed.

The image section gets a message on the `Integer[]` check that includes the actual pin value. There is an `assertNotNull` on the `backgroundImage` view. The 40 and 60 dimension checks say that EXIF orientation 6 should have turned the picture. "Bild entfernen" gets a message saying the image should be gone. The web case reads the bitmap through `shownBitmap`, which also turns a wrong drawable type into a message.

In the failing-write setup, `listFiles()` gets an `assertNotNull`. Each file deletion, the folder deletion and the file creation are asserted with messages that say the setup, not the picker, went wrong. The `assertSame` gets a message saying that a failed write must leave the pin untouched. The final `isFinishing` check gets a message tied to "Schließen".

In the landscape part, the message view is asserted non-null before it is cast to `TextView`. Its text is included in the "Hochformat" failure message. The two checks on `label.getParent()` say whether the label should be hidden or back in the grid. After the turn, the check that the message is gone also says so.

Two cases show the difference. First, suppose the confirm button did not apply the colour. Today the failure reads "expected:<-14639040> but was:<-1>". Afterwards it reads "colour of the shown page after confirming expected:<#FF[20A040]> but was:<#FF[FFFFFF]>", taking the picked colour to be that green only as an example. Second, suppose "Bild wählen" started nothing. Today the line fails with a NullPointerException at the `.intent` access. Afterwards it fails with "\"Bild wählen\" started no activity for a result".

Edge cases: the helpers call `shown.getDrawable()` twice. That is harmless, because the view does not change between the calls. Each assertion that wraps a former cast keeps the cast after it, so the values the test works with are the same as before. No assertion is removed or weakened, and the colour comparisons stay exact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.ralretra.trijektapplication.R;
@@ -67,36 +69,51 @@
         // Swiping makes the new page the shown one, which the picker must then target.
         c.swipe(true);
         DefaultWorkspaceFragment page2 = c.page();
+        assertNotSame("swiping must show the newly added page, not the first one again", page1, page2);
 
         // the collection screen's menu opens the picker for the page shown
         RoboMenu menu = new RoboMenu(c.activity);
         c.activity.onCreateOptionsMenu(menu);
-        assertEquals("Seitenhintergrund", menu.getItem(0).getTitle());
+        assertTrue("the collection screen's menu has no items", menu.size() > 0);
+        assertEquals("first menu item of the collection screen", "Seitenhintergrund", menu.getItem(0).getTitle());
         c.activity.onOptionsItemSelected(menu.getItem(0));
-        BackgroundImagePicker picker = (BackgroundImagePicker) c.host.startNext();
+        Object started = c.host.startNext();
+        assertTrue("the menu item must open a BackgroundImagePicker, but it opened " + started,
+                started instanceof BackgroundImagePicker);
+        BackgroundImagePicker picker = (BackgroundImagePicker) started;
         // The picker takes its page from a static field, here the shown second page.
-        assertEquals(100001L, BackgroundImagePicker.workspaceConnector.getAppIdentifier());
+        assertNotNull("the picker was opened without a page to work on", BackgroundImagePicker.workspaceConnector);
+        assertEquals("the picker must target the shown second page, not the first",
+                100001L, BackgroundImagePicker.workspaceConnector.getAppIdentifier());
 
         AppHost.findByText(picker.getWindow().getDecorView(), "Farbe wählen").performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
+        assertTrue("\"Farbe wählen\" must open a ColorPickerDialog, but the latest dialog is " + colours,
+                colours instanceof ColorPickerDialog);
         // Letting the dialog lay out first gives the hue view its width, so the touch lands at its
         // middle instead of at 0.
         c.host.run(100);
         View hue = colours.findViewById(R.id.top);
+        assertNotNull("the colour dialog has no hue view", hue);
+        assertTrue("the hue view was not laid out, so the touch would land at 0", hue.getWidth() > 0);
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, 0, 0));
         int picked = ((ColorPickerDialog) colours).getSelectedColor();
-        colours.findViewById(R.id.buttonConfirm).performClick();
-        assertEquals(picked, background(page2));
+        View confirm = colours.findViewById(R.id.buttonConfirm);
+        assertNotNull("the colour dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertEquals("colour of the shown page after confirming", hex(picked), hex(background(page2)));
         // Until "all pages" is pressed, the first page keeps its own colour.
-        assertNotEquals(picked, background(page1));
+        assertNotEquals("the first page took the colour before \"Farbe für alle Seiten\" was pressed",
+                hex(picked), hex(background(page1)));
         AppHost.findByText(picker.getWindow().getDecorView(), "Farbe für alle Seiten").performClick();
-        assertEquals(picked, background(page1));
+        assertEquals("colour of the first page after \"Farbe für alle Seiten\"", hex(picked), hex(background(page1)));
         // Both pages now count as changed and are listed to be saved.
-        assertEquals(2, c.activity.getPagesToSaveList().size());
+        assertEquals("pages listed to be saved: " + c.activity.getPagesToSaveList(),
+                2, c.activity.getPagesToSaveList().size());
 
         // an image from the gallery becomes the shown page's background, turned upright as its EXIF data says
         AppHost.findByText(picker.getWindow().getDecorView(), "Bild wählen").performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = startedPick(picker);
         // The same 60 by 40 picture is kept as PNG for the web address case and written as JPEG
         // for the gallery case.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -119,59 +136,99 @@
         shadowOf(picker.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Once an image is set, the page's background pin holds an Integer[].
-        assertTrue(page2.getWorkspaceConnector().getPin(268616451L).getValue() instanceof Integer[]);
+        Object pinned = page2.getWorkspaceConnector().getPin(268616451L).getValue();
+        assertTrue("the background pin must hold an Integer[] once an image is set, but holds " + pinned,
+                pinned instanceof Integer[]);
         ImageView shown = (ImageView) page2.getRootView().findViewById(R.id.backgroundImage);
-        Bitmap upright = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(40, upright.getWidth());
-        assertEquals(60, upright.getHeight());
+        assertNotNull("the page has no background image view", shown);
+        Bitmap upright = shownBitmap(shown);
+        assertEquals("width of the gallery image after EXIF orientation 6 turned it", 40, upright.getWidth());
+        assertEquals("height of the gallery image after EXIF orientation 6 turned it", 60, upright.getHeight());
         AppHost.findByText(picker.getWindow().getDecorView(), "Bild entfernen").performClick();
-        assertNull(shown.getDrawable());
+        assertNull("\"Bild entfernen\" left an image on the page", shown.getDrawable());
         // so does one picked by its web address
         c.host.server.addFile("files/bild.png", png.toByteArray());
         AppHost.findByText(picker.getWindow().getDecorView(), "Bild wählen").performClick();
-        pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        pick = startedPick(picker);
         // This result carries an http address on the host's server instead of a content address.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(c.host.server.baseUrl() + "/files/bild.png")));
-        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertNotNull("the image from the web address has no bitmap", shownBitmap(shown));
         // an image that cannot be written (its folder is a file) leaves the background as it was
         File images = new File(c.host.storage, "MyFolder/Images");
-        for (File f : images.listFiles())
-            f.delete();
-        images.delete();
-        images.createNewFile();
+        File[] written = images.listFiles();
+        assertNotNull("setup: the image folder " + images + " does not exist or is no folder", written);
+        for (File f : written)
+            assertTrue("setup: could not delete the stored image " + f, f.delete());
+        assertTrue("setup: could not delete the image folder " + images, images.delete());
+        assertTrue("setup: could not put a file where the image folder was", images.createNewFile());
         Object before = page2.getWorkspaceConnector().getPin(268616451L).getValue();
         AppHost.findByText(picker.getWindow().getDecorView(), "Bild wählen").performClick();
-        pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        pick = startedPick(picker);
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // assertSame requires the very same pin value object, so a failed write must leave the pin
         // untouched.
-        assertSame(before, page2.getWorkspaceConnector().getPin(268616451L).getValue());
+        assertSame("a failed image write must leave the background pin untouched",
+                before, page2.getWorkspaceConnector().getPin(268616451L).getValue());
         AppHost.findByText(picker.getWindow().getDecorView(), "Bild entfernen").performClick();
         AppHost.findByText(picker.getWindow().getDecorView(), "Schließen").performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("\"Schließen\" must finish the picker", picker.isFinishing());
 
         // a landscape page held upright says it cannot be shown, turned it shows its tools again
         View label = c.addTool(R.id.buttonAddLabel, 40, 60);
         // Setting the page's orientation pin to Horizontal while the screen is upright hides the
         // tools behind a message.
         page2.getWorkspaceConnector().getPin(268646401L).setValue(DisplayOrientation.Horizontal.ordinal());
-        TextView message = (TextView) c.grid().findViewById(R.id.textViewMessage);
-        assertTrue(message.getText().toString().contains("Hochformat"));
-        assertNull(label.getParent());
+        View messageView = c.grid().findViewById(R.id.textViewMessage);
+        assertNotNull("a landscape page held upright shows no message", messageView);
+        TextView message = (TextView) messageView;
+        assertTrue("the message must mention \"Hochformat\", but says: " + message.getText(),
+                message.getText().toString().contains("Hochformat"));
+        assertNull("the label must be hidden while the message is shown", label.getParent());
         // Display rotation, the resource qualifiers and the configuration change together turn the
         // device. The page then drops the message and puts the label back in its grid.
         shadowOf(c.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         RuntimeEnvironment.setQualifiers("+land");
         c.controller.configurationChange(c.activity.getResources().getConfiguration());
-        assertNull(c.grid().findViewById(R.id.textViewMessage));
-        assertSame(c.grid(), label.getParent());
+        assertNull("the message must be gone once the device is turned", c.grid().findViewById(R.id.textViewMessage));
+        assertSame("the label must be back in the grid once the device is turned", c.grid(), label.getParent());
         c.host.stop();
     }
 
     /**
-     * Fails with a ClassCastException if the grid's background is not a plain colour.
+     * Returns the colour of the page's grid background. Fails with a message naming the background
+     * found if the grid is missing or its background is not a plain colour.
      */
     private static int background(DefaultWorkspaceFragment page) {
-        return ((ColorDrawable) page.getRootView().findViewById(R.id.mainGrid).getBackground()).getColor();
+        View grid = page.getRootView().findViewById(R.id.mainGrid);
+        assertNotNull("the page has no main grid", grid);
+        assertTrue("the page's background is not a plain colour but " + grid.getBackground(),
+                grid.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) grid.getBackground()).getColor();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that failed colour comparisons are readable.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Returns the intent the picker started for a result, failing with a message if it started none.
+     */
+    private static Intent startedPick(BackgroundImagePicker picker) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("\"Bild wählen\" started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the bitmap shown as the page's background image, failing with a message naming the
+     * drawable found if it is not a bitmap.
+     */
+    private static Bitmap shownBitmap(ImageView shown) {
+        assertTrue("the page shows no bitmap image but " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
